The SortInfo return converter trusts the shape of the dictionary it receives. Entries that are not two-element name/value arrays, names that are not strings, a non-string field value, or an ascending value that the conversion map turns into null all surface as bare casting, indexing or unboxing failures that say nothing about which entry was wrong. Repeated keys are silently resolved by the last one winning, and short or over-long entries with unknown names slip through. The converter should check each entry strictly and reject malformed input with a message naming the offending entry's position.

The converter walks the list it is given, casts every element to Object[], casts the first element to String and compares it with "field" and "ascending". For "field" it casts the second element to String. For "ascending" it asks the ReturnConversionMap for a Boolean and unboxes the result. Anything that goes wrong inside the try block is logged and wrapped in a ReturnException built from the class, the list, the map and the cause. That wrapping is sound, but the causes it wraps are whatever the JVM happens to throw, and none of them points at the entry that was at fault.

Concretely, a null element gives a NullPointerException on tuple[0], an element that is not an array gives a ClassCastException, a name that is not a String gives another ClassCastException, and an entry such as ["field"] with no value gives an ArrayIndexOutOfBoundsException. An ascending value that the map converts to null fails on unboxing with a NullPointerException, which the present comment admits. None of these says "entry 2 is wrong", so anyone reading the log has to reconstruct the list by hand.

There are also inputs that do not fail at all but should. An entry ["sort"] of length one with an unknown name is never indexed at position 1, so it is silently skipped even though it is not a name/value pair. An entry of three elements is accepted and its extra element dropped. Two "field" entries are both read and the last one wins, so [["field", "a"], ["field", "b"]] quietly produces SortInfo("b", false); the same happens for two "ascending" entries. The dictionary is supposed to describe one sort, so an ambiguous description is better refused than guessed at.

I want each of these cases to throw an IllegalArgumentException carrying the zero-based position of the entry and, where useful, the offending value. Throwing it inside the existing try block keeps the outward contract exactly as it is: callers still receive a ReturnException, the error is still logged once through LOG.error, and the cause now explains itself. I considered building a message into the ReturnException directly, but the only constructor this converter uses takes a cause, so routing through an ordinary exception as the cause is the least invasive path.

The structural checks on an entry, namely that it is an Object[], that it has exactly two elements and that its first element is a String, belong together, so I put them in a small private static helper that returns the validated array. The key-specific checks stay in the loop, next to the code that reads each key: a "field" value must be a String or null, and the ascending result from the map must be non-null before it is unboxed. Two booleans record whether each key has been seen, and a running index counts entries for the messages. The comment above the map conversion currently says a null result fails on unboxing; that stops being true, so it has to describe the new explicit check instead.

Unknown names remain ignored, as the header comment promises, provided the entry itself is a well-formed pair. A null name is now rejected, because it is not a String; today it is silently skipped, but a pair without a name is malformed by the converter's own definition. A null field value is still accepted and leaves field null, matching the documented behaviour that a missing field stays null. A missing ascending entry still leaves ascending false, and the null list still returns null before the try block is entered.

For examples: [["field", "name"], ["ascending", true]] produces SortInfo("name", true) both now and afterwards, assuming the map converts true to Boolean.TRUE. [["field", 42]] today fails with a ClassCastException from the cast to String; afterwards it fails with a message saying sort entry 0 has a non-String field value: 42. [["field", "a"], ["ascending", true], ["field", "b"]] today yields SortInfo("b", true); afterwards it fails with sort entry 2 repeating the field key.

Nothing outside this class needs to change. The converter is registered with the return preparer through its no-argument constructor, and its conversion class and both convert signatures stay the same. The class header comment needs to describe the stricter rules, and the list-based convert gains a short Javadoc saying what it rejects.

Tests should pin down the happy path above, acceptance of a null field value and of unknown well-formed keys, the default of false without an ascending entry, and rejection with ReturnException of a null entry, a non-array entry, a one-element and a three-element entry, a non-String name, a non-String field value, repeated field and repeated ascending keys, and an ascending value the map converts to null. For the rejections the test should check that the cause is an IllegalArgumentException whose message contains the expected position.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds a SortInfo from a list of two-element name/value arrays, reading the keys field and
- * ascending and ignoring all others. A missing field stays null and a missing ascending stays
- * false. The ascending value goes through the conversion map's Boolean conversion, and any failure
- * is logged and rethrown as a ReturnException.
+ * ascending and ignoring all others. Every entry must be a two-element array with a String name,
+ * each recognised key may appear at most once, a field value must be a String or null, and the
+ * ascending value must convert to a non-null Boolean; any violation is reported with the position
+ * of the offending entry. A missing field stays null and a missing ascending stays false. The
+ * ascending value goes through the conversion map's Boolean conversion, and any failure is logged
+ * and rethrown as a ReturnException.
  */
 package com.torneno.common.query.returns;
 
@@ -38,6 +41,11 @@
         return null;
     }
 
+    /**
+     * Converts a list of name/value arrays. Malformed entries, repeated keys, non-String field
+     * values and ascending values that do not convert to a Boolean are rejected with a
+     * ReturnException whose cause names the zero-based position of the entry.
+     */
     @SuppressWarnings( { "rawtypes", "unchecked" })
     public Object convert(Class c, List l, ReturnConversionMap m) throws ReturnException {
         if (l == null) {
@@ -50,17 +58,41 @@
             // Defaults to descending when no ascending entry is present.
             boolean ascending = false;
             
+            boolean fieldSeen = false;
+            boolean ascendingSeen = false;
+            int index = 0;
             while (iterator.hasNext()) {
-                Object[] tuple = (Object[]) iterator.next();
+                Object[] tuple = toTuple(iterator.next(), index);
                 String property = (String)tuple[0];
                 if ("field".equals(property)) {
+                    if (fieldSeen) {
+                        throw new IllegalArgumentException("Sort entry " + index
+                            + " repeats the field key");
+                    }
+                    fieldSeen = true;
+                    if (tuple[1] != null && !(tuple[1] instanceof String)) {
+                        throw new IllegalArgumentException("Sort entry " + index
+                            + " has a non-String field value: " + tuple[1]);
+                    }
                     field = (String)tuple[1];
                 } else if ("ascending".equals(property)) {
+                    if (ascendingSeen) {
+                        throw new IllegalArgumentException("Sort entry " + index
+                            + " repeats the ascending key");
+                    }
+                    ascendingSeen = true;
                     // Converting through the map lets raw forms other than Boolean be accepted, as
-                    // far as the map can convert them; a null result fails on unboxing and is
-                    // wrapped below.
-                    ascending = (Boolean) m.convert(Boolean.class, tuple[1]);
+                    // far as the map can convert them; a null result is reported here rather than
+                    // left to fail on unboxing.
+                    Boolean converted = (Boolean) m.convert(Boolean.class, tuple[1]);
+                    if (converted == null) {
+                        throw new IllegalArgumentException("Sort entry " + index
+                            + " has an ascending value that does not convert to a Boolean: "
+                            + tuple[1]);
+                    }
+                    ascending = converted.booleanValue();
                 }
+                index++;
             }
             
             // For example, [["field", "name"], ["ascending", true]] produces SortInfo("name",
@@ -72,4 +104,21 @@
             throw new ReturnException(c, l, m, e);
         }
     }
+
+    /**
+     * Returns the entry at the given position as a name/value array, rejecting anything that is
+     * not a two-element array with a String name.
+     */
+    private static Object[] toTuple(Object entry, int index) {
+        if (!(entry instanceof Object[])) {
+            throw new IllegalArgumentException("Sort entry " + index
+                + " is not a name/value array: " + entry);
+        }
+        Object[] tuple = (Object[]) entry;
+        if (tuple.length != 2 || !(tuple[0] instanceof String)) {
+            throw new IllegalArgumentException("Sort entry " + index
+                + " is not a two-element array with a String name");
+        }
+        return tuple;
+    }
 }
